Copying a flags object whose class does not derive from FlagsSnapshot fails with a bare ClassCastException raised by the runtime. It does not say that copying is what was refused or what the author of the subclass has to do about it. The failure should name the offending class, say that it cannot be copied, and state the available remedies, whichever copy method was called. Callers that catch ClassCastException must keep working, the runtime's own detail should stay reachable from the new failure, and classes that copy correctly today must see no difference. The comments should document this requirement.

The abstract class ObservableFlagsBase has a requirement that its type does not express. snapshot() hands a ParameterCopier the current object cast to FlagsSnapshot, yet nothing obliges a concrete subclass to be a FlagsSnapshot. A class that extends the base directly compiles, can be constructed, and breaks only when somebody asks for a copy. The class comment admits this, but the person who meets the failure at run time is probably not reading that comment.

The cause is that the cast serves as the check. When it fails, the runtime writes the text, and that text can only speak of two classes that do not convert. It knows nothing of copying, and nothing of the fact that snapshot() is an overridable method offering a second way out. The reader has to open the source and work out the rule from a cast buried in an argument list.

The distance between the call and the failure makes this worse. copyValue(), copyState() and clone() each simply return snapshot(). Someone who calls clone() on a flags object has little reason to think of FlagsSnapshot at all, so a complaint about that class looks like an internal fault in the library and not like a missing step in their own subclass. A message that opens with their class and the word copied points the right way.

Take a class unnamed.PanelFlags that extends the base directly, and call clone() on it. Under the present lines the cast inside snapshot() throws a ClassCastException whose wording belongs to the runtime. Under the new lines the same call throws a ClassCastException reading "unnamed.PanelFlags cannot be copied: snapshot() needs an instance of unnamed.FlagsSnapshot; extend that class or override snapshot() to build one". copyValue() and copyState() give the identical text, because they go through the same method.

Now take an ordinary FlagsSnapshot, which extends ObservableFlagsBase. Today the cast succeeds and the copier receives the object. Afterwards the cast still succeeds, the copier receives the same reference with the same static type, and its result is returned untouched. The only difference on this path is that the type is settled before the copier is created instead of just after, which should matter to nobody unless the copier's constructor has side effects, and that seems unlikely.

I keep ClassCastException as the type. UnsupportedOperationException or IllegalStateException might describe the situation more naturally, but any caller that guards a copy with a catch of ClassCastException would stop catching it. CloneNotSupportedException is the conventional answer for clone(), but it is checked, and the override here declares no exceptions, so it would force a signature change on callers. The better wording is the whole gain, and it does not need a different type.

For the test itself I considered instanceof, which is slightly shorter. It would throw away what the runtime knows, though. If two class loaders each hold a class called FlagsSnapshot, a message built only from names can look contradictory, while the runtime's own text may say more about where the classes came from. Catching the failed cast and attaching it as the cause keeps that detail. ClassCastException has no constructor that accepts a cause, so initCause has to do it, and that is allowed because the constructor taking a message leaves the cause unset.

The try block must cover the cast and nothing else. If it also surrounded the call to copy, a ClassCastException arising inside the copier would be reported as a subclass that is not a FlagsSnapshot, which would be false and would send the reader after the wrong fault. So the conversion goes into a small private method that returns the typed reference, and snapshot() passes that reference on. Whatever the copier throws still comes out exactly as it was thrown.

Checking in the constructor would catch the mistake earlier, and I decide against it. A subclass that is never copied works today without being a FlagsSnapshot, and so does one that overrides snapshot() to build its result another way. A constructor check would break both. Making snapshot() abstract would be stricter still and would stop existing subclasses from compiling. The requirement belongs to copying, so the complaint should come when a copy is requested.

An override of snapshot() remains a proper escape, which is why the message mentions it. Since copyValue(), copyState() and clone() call snapshot() virtually, one override serves all of them, and the check is never reached unless the override calls up to the base version. The return type is FlagsSnapshot, so the override has to produce one, and the words "to build one" make that clear. For an anonymous subclass, getClass().getName() gives the binary name with its numeric suffix, which is still enough to locate the enclosing class.

The comments have to follow. The opening description and the class comment should state the rule together with both remedies, since that is where someone writing a subclass would look. The three methods that return snapshot() should each document the exception, because it surfaces through them. For clone() it is also worth saying why CloneNotSupportedException does not appear, as a reader may well expect it there. The statements that all three share one result and that Object.clone is never called stay accurate.

A test should define a minimal direct subclass and call snapshot(), copyValue(), copyState() and clone() on it, expecting a ClassCastException each time. It should check that the message contains the subclass name, the FlagsSnapshot name and the mention of snapshot(), and that the cause is itself a ClassCastException; the cause's text is better left unchecked because it belongs to the runtime. A second subclass that overrides snapshot() should copy through all the routes without any failure, and a plain FlagsSnapshot should still yield a copy.

@@ -6,7 +6,9 @@
  * this instance has registered for that flag. Listener sets live in sixteen private static maps
  * shared by all instances and keyed by the instance, each map created on the first add for its
  * flag. dispose removes this instance from every map before handing on to the parent, and the
- * copy, clone and state accessors all return the result of snapshot.
+ * copy, clone and state accessors all return the result of snapshot. snapshot only works on a
+ * FlagsSnapshot; for any other subclass it fails with a message that names the class and says how
+ * to make it copyable.
  */
 package unnamed;
 
@@ -17,9 +19,12 @@
 import java.util.HashMap;
 
 /**
- * snapshot casts this to FlagsSnapshot, so a concrete subclass that is not a FlagsSnapshot gets a
- * ClassCastException from every copy method; all parameter metadata comes from the one
- * FlagParameters.INSTANCE, shared by every instance.
+ * Copying needs a FlagsSnapshot. A concrete subclass has two ways to support it: extend
+ * FlagsSnapshot, or override snapshot to build one. A subclass that does neither can still be
+ * created and used, but every copy method throws a ClassCastException that names the subclass and
+ * both remedies.
+ *
+ * All parameter metadata comes from the one FlagParameters.INSTANCE, shared by every instance.
  */
 public abstract class ObservableFlagsBase extends AttachedValue implements FlagHolder {
 
@@ -130,9 +135,34 @@
     /**
      * A fresh ParameterCopier is made on each call and copies from this object viewed as a
      * FlagsSnapshot; the returned object is whatever that copy call produces.
+     *
+     * @throws ClassCastException if this object is not a FlagsSnapshot; the message names its
+     *         class and says how to make it copyable
      */
     public FlagsSnapshot snapshot() {
-        return new ParameterCopier().copy( (FlagsSnapshot) this );
+        // The type is settled before the copier runs, so a ClassCastException from inside the
+        // copier is never mistaken for an unsuitable subclass.
+        FlagsSnapshot source = asFlagsSnapshot();
+        return new ParameterCopier().copy( source );
+    }
+
+    /**
+     * Returns this object as a FlagsSnapshot, or explains why it cannot be copied. The exception
+     * type is the one a plain cast throws, and the failed cast itself is kept as the cause because
+     * its text can hold details, such as class loaders, that the class names alone do not show.
+     */
+    private FlagsSnapshot asFlagsSnapshot() {
+        try {
+            return (FlagsSnapshot) this;
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    getClass().getName() + " cannot be copied: snapshot() needs an instance of "
+                    + FlagsSnapshot.class.getName()
+                    + "; extend that class or override snapshot() to build one");
+            // ClassCastException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -1358,6 +1388,9 @@
     /**
      * copyValue, copyState and clone all return snapshot(), so all three produce the same kind of
      * copy, and changing snapshot changes all of them.
+     *
+     * @throws ClassCastException if snapshot is not overridden and this object is not a
+     *         FlagsSnapshot
      */
     @Override
     public AttachedValue copyValue() {
@@ -1373,6 +1406,13 @@
         return parameters();
     }
 
+    /**
+     * The state object is a full snapshot, so it has the same requirement on the concrete class as
+     * the other copy methods.
+     *
+     * @throws ClassCastException if snapshot is not overridden and this object is not a
+     *         FlagsSnapshot
+     */
     @Override
     public CloneableState copyState() {
         return snapshot();
@@ -1385,7 +1425,12 @@
 
     /**
      * Object.clone is never called here, so no Cloneable marker is needed and no field-by-field
-     * copy is made; the copy comes from ParameterCopier through snapshot.
+     * copy is made; the copy comes from ParameterCopier through snapshot. For the same reason a
+     * class that cannot be copied is reported by snapshot's own exception and not by a
+     * CloneNotSupportedException.
+     *
+     * @throws ClassCastException if snapshot is not overridden and this object is not a
+     *         FlagsSnapshot
      */
     @Override
     public Object clone() {
